The repair classification screen takes its category, brand and fault-attribute ids from its launching intent only once, while it is being set up. If the screen is already open and a launch is delivered to that same instance, the new ids are ignored and the user keeps seeing the previous category or brand. The screen should show what the latest launch asked for, and this should stay correct after the system recreates the activity. A repeated launch with the same three ids should leave the current content alone. First launches must behave as they do now.

The activity copies the three extras into `categoryId`, `brandId` and `hitchAttrId` inside `initData2`, then looks for a fragment under the tag and builds one only if none is found. That is sound for a fresh launch and for a recreation. It has no answer for the third way an activity receives an intent, which is `onNewIntent` on an instance that already exists. The framework takes that route when the caller uses a single-top flag, alone or with a clear-top flag, or when the manifest declares such a launch mode. The manifest entry and the callers' flags still have to be checked to know how often this happens.

The values show the fault. Suppose the screen is opened with category "3", brand "7" and no fault attribute, and then a launch with category "3" and brand "9" reaches the same instance. Under the present lines the fields stay at "3", "7" and null, and the fragment built for brand "7" remains on screen. Nothing fails visibly, so the user simply sees models of the wrong brand.

Calling `initData2` again from `onNewIntent` looks like the shortest fix, but it would not work. The fields would become "3" and "9", yet `findFragmentByTag` would return the fragment built for "7", and the elvis operator would never reach `newInstance`. Reuse by tag is right when the activity is recreated, and wrong when the ids have changed. So the display step has to know which case it is in, and I move it into `showClassifyFragment` with a `reuseExisting` parameter. `initData2` passes true and keeps its current behaviour, while a new intent with other ids passes false.

Pushing the new ids into the existing fragment would be another route. It would need an update method on `RepairClassifyFragment` and a reload path there, whereas the only entry point this code uses is `newInstance` with three ids. Building a new fragment goes through the same path as a first launch, so the result is the same as opening the screen afresh. The existing `replace` call with the same tag already takes the old fragment out of `container_frame`, so there is still one fragment and the tag lookup stays unambiguous.

I do not want to rebuild on every new intent, though. A caller that only brings the screen forward with the same ids would cost the user their scroll position and probably another load. `onNewIntent` therefore remembers the three current values, reads the new ones and compares them as lists. Kotlin list equality compares element by element and treats null as equal to null, so a missing fault attribute on both sides does not count as a change. With "3", "7" and null arriving twice, the lists are equal and the fragment is left alone.

An intent without any extras needs a decision too. On a first launch, missing extras give null ids, and those nulls are passed on to the fragment. I apply the same rule to a later intent, so going from "3" and "7" to an intent with no extras shows the screen as a fresh launch without ids would. Keeping old values for missing extras would mix two launches: a launch that names only a brand would silently inherit the earlier fault attribute.

Recreation is the less obvious part. `setIntent` makes the activity's own `intent` the latest one, which covers a recreation caused by a configuration change. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last shown. If the first launch asked for brand "7" and the second for "9", the fields would then say "7" while the fragment shows "9". A third launch for "7" would compare as equal and be ignored, which is the original fault again.

To close that gap I save the three ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate` and before any pending new intent is delivered, so the comparison always starts from the ids of the restored fragment. This relies on the base activity letting the fragment manager save its state, which the existing reuse by tag already presumes. In the example the fields return as "3" and "9", and the third launch for "7" rebuilds the fragment.

The order inside `onNewIntent` matters as well. The intent may arrive while the activity is stopped and its state has been saved, and a plain `commit` would then throw. The superclass implementation in the fragment library clears that saved-state mark, so I call `super.onNewIntent` first and can keep the ordinary `commit`. A null intent returns early without touching the ids.

A test should launch with "3" and "7", deliver "3" and "9" through `onNewIntent`, and check that a different fragment instance sits under the tag. It should also deliver identical ids and check that the instance is unchanged. A third case should restore saved state after two launches, with the first intent supplied again, and then deliver the first ids, expecting a rebuild. The comment on `categoryId` names `initData2` as the only source of the ids, so it has to be corrected along with the code.

@@ -3,10 +3,13 @@
  * for a single fragment. During setup it makes the status bar translucent with light styling. It
  * then reads the category, brand and fault-attribute ids from the launching intent and passes them
  * to RepairClassifyFragment, which is placed in container_frame. The screen's content comes from
- * that fragment rather than from the activity itself.
+ * that fragment rather than from the activity itself. When a later intent reaches the same
+ * instance with other ids, the fragment is rebuilt for them.
  */
 package com.lanmetra.module_repair.view.classify
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,8 +28,9 @@
 
 
     /**
-     * Filled from intent extras in initData2; this and the two ids below stay null when their
-     * extra is missing and reach the fragment as null.
+     * Filled from the extras of the latest intent; this and the two ids below are null when their
+     * extra is missing and reach the fragment as null. Together they are the ids the current
+     * fragment was built with, so they are also kept in the saved instance state.
      */
     private var categoryId: String? = null
 
@@ -54,15 +58,38 @@
     }
 
     override fun initData2() {
-        intent?.let {
-            categoryId = it.getStringExtra(RepairParamsConstants.getClassifyCategoryIdKey())
-            brandId = it.getStringExtra(RepairParamsConstants.getClassifyBrandIdKey())
-            hitchAttrId = it.getStringExtra("extra_hitch_attr_id")
+        intent?.let { readIds(it) }
+        showClassifyFragment(reuseExisting = true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again when the
+        // intent arrives after the state was saved.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
         }
+        setIntent(intent)
+        val shownIds = listOf(categoryId, brandId, hitchAttrId)
+        readIds(intent)
+        if (listOf(categoryId, brandId, hitchAttrId) != shownIds) {
+            showClassifyFragment(reuseExisting = false)
+        }
+    }
+
+    private fun readIds(source: Intent) {
+        categoryId = source.getStringExtra(RepairParamsConstants.getClassifyCategoryIdKey())
+        brandId = source.getStringExtra(RepairParamsConstants.getClassifyBrandIdKey())
+        hitchAttrId = source.getStringExtra("extra_hitch_attr_id")
+    }
+
+    private fun showClassifyFragment(reuseExisting: Boolean) {
         // The class simple name serves as the tag, so a fragment the manager already holds, for
-        // example after the activity is recreated, is reused instead of a new one being built.
+        // example after the activity is recreated, can be reused. A fragment built for other ids
+        // must not be, so the caller decides.
         val tag = RepairClassifyFragment::class.java.simpleName
-        val classifyFragment: Fragment = supportFragmentManager.findFragmentByTag(tag)?:RepairClassifyFragment.newInstance(
+        val existing = if (reuseExisting) supportFragmentManager.findFragmentByTag(tag) else null
+        val classifyFragment: Fragment = existing ?: RepairClassifyFragment.newInstance(
                 categoryId = categoryId, brandId = brandId, extraHitchAttrId = hitchAttrId)
         // Replacing with the same tag keeps exactly one classification fragment in
         // container_frame.
@@ -78,6 +105,24 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_HITCH_ATTR_ID, hitchAttrId)
+    }
+
+    /**
+     * After process death the activity gets its first intent back, while the restored fragment
+     * belongs to the latest one; the saved ids bring the fields in line with that fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        brandId = savedInstanceState.getString(STATE_BRAND_ID)
+        hitchAttrId = savedInstanceState.getString(STATE_HITCH_ATTR_ID)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -86,4 +131,10 @@
 
     }
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_HITCH_ATTR_ID = "state_hitch_attr_id"
+    }
+
 }
